A binary memo can hold an input stream only if that stream is given at construction. Once the object exists, a program can assign it a new string or number but cannot put another stream in it, so it has to build a new memo and update every reference. Let an existing memo take a new stream, replacing whatever it held and closing the stream it drops.

The class comment describes two ways to hold data: a string value inherited from the string type, or an input stream given at construction. Changing content afterwards only goes one way. The setValeur overrides store a value and drop any held stream, while on the stream side there is only getFluxOctet, which returns the flux field. Code that keeps a memo in a variable and receives fresh binary data as a stream therefore has no means of putting it into that same object.

I add setFluxOctet next to getFluxOctet, as its counterpart. A setValeur overload taking an InputStream would also fit the existing names, but a call with a literal null could then become ambiguous between String and InputStream, and other files may contain such calls. A separate name leaves every existing call resolving as it does now. The class comment says a stream and a later assigned value never coexist, so the new method keeps that rule from the other side: it first stores an empty string through the parent, then deals with the old stream, then keeps the new one. I call the parent's setValeur directly because the override in this class closes the held stream unconditionally, which is wrong in one case below.

That case is being handed the stream the memo already holds. Closing it and then keeping it would leave a dead stream behind, so the close happens only when the held stream is a different object from the argument. A null argument is accepted, since getFluxOctet may already return null: the old stream is closed and the memo ends up empty with no stream. If closing the replaced stream throws an IOException, I swallow it, because the caller is discarding that stream and the new one must still be installed. The assignment to flux sits after the try block, so it runs in either case.

Take a memo built on stream A. Today getFluxOctet returns A, and the only way to have B instead is another memo object. With the new method, setFluxOctet (B) closes A, and getFluxOctet on the same object returns B. Take next a memo holding the string "abc" and no stream. After setFluxOctet (B) its string value is "" and getFluxOctet returns B, so the old text does not linger beside the new data. A later setValeur ("xyz") closes B and drops it, as the class comment already promises for any held stream.

The class comment has to change too, since it would otherwise still claim that streams arrive only at construction. A test should use a small InputStream subclass that counts its close calls and check four things: replacing A by B closes A once and B not at all, passing the held stream again closes nothing, a close that throws still leaves B installed, and null leaves getFluxOctet returning null. Ownership deserves attention as well: the memo closes an attached stream when it is replaced or at finalize, so a caller should not share it with other code that expects it to stay open.

@@ -1,9 +1,10 @@
 /*
  * Stores binary memo data either as a string value inherited from the string type or as an input
- * stream given at construction. Each setValeur override first stores the new value through the
- * parent, then closes and drops any held stream, so a stream and a later assigned value never
- * coexist; finalize runs the same cleanup. getFluxOctet returns the held stream itself, which may
- * be null.
+ * stream, given at construction or attached later through setFluxOctet. Each setValeur override
+ * first stores the new value through the parent, then closes and drops any held stream, so a stream
+ * and a later assigned value never coexist; finalize runs the same cleanup. setFluxOctet works the
+ * other way round: it empties the string value and closes the stream it replaces. getFluxOctet
+ * returns the held stream itself, which may be null.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -154,6 +155,29 @@
    public InputStream getFluxOctet ()
    {
       return flux;
+   }
+
+   /**
+    * Remplace le contenu du memo par un flux d'octets. Le memo devient responsable de la fermeture
+    * du flux ; null laisse un memo vide, sans flux.
+    */
+   public void setFluxOctet (InputStream in)
+   {
+      // le flux remplace la valeur chaine eventuelle
+      super.setValeur ("");
+      // The stream already held may be passed again; closing it then would leave a dead stream.
+      if (flux != null && flux != in)
+      {
+         try
+         {
+            flux.close ();
+         }
+         catch (IOException e)
+         {
+            // en cas d'erreur, l'ancien flux est abandonne
+         }
+      }
+      flux = in;
    }
 
    @Override
